The "add photo" tile in the entrust photo rows leaves stale state behind. When a recycled cell switches from a real photo to the add tile, the cell's image button is never touched. It keeps whatever the last photo left it with and can show alongside the add control. The add-view setup is also copied once per cell, and every render looks the view up again by tag. I want the add tile to hide that button and a later photo to get it back exactly as it was. I also want both cells set up the same way, so the two cannot drift apart.

Today initViews inflates the add layout twice, tags each copy "add", adds it to item1 and item2 at full size, hides it and makes it clickable. The two blocks are identical apart from the cell they target. renderItem then finds the add view with item.findViewWithTag("add") on every call. For an AddIcon marker it shows the cell, sets the placeholder, makes the image INVISIBLE, shows the add view and attaches listener. Otherwise it shows the image, hides the add view and delegates to super.renderItem.

The gap is the ImageButton ib. The AddIcon branch never touches it. Rows come from an adapter that recycles convertView, so a cell that just rendered a real photo can be handed an AddIcon next, and its button stays in the state that photo left. The add view is added last and covers the cell, so in some cell layouts the button may end up hidden behind it. That depends on the cell layout and the add layout's background, not on anything this class controls. Either way the add tile carries over a control that belongs to a different item.

The simplest fix would be ib.setVisibility(View.GONE) for the add tile and ib.setVisibility(View.VISIBLE) before delegating for a photo. The second half is risky. I do not know that super.renderItem always sets the button's visibility itself. If the button is normally hidden in some mode and the parent only turns it on conditionally, forcing VISIBLE would leak the button onto photos that should not have it. So I record the button's visibility the first time the add tile hides it and restore exactly that value when the cell next shows a photo. super.renderItem then still runs afterwards and keeps the last word, as it does now.

That state has to live per cell, because item1 and item2 can be in different modes at once. I also want to stop searching the view tree on each render, since initViews already holds each add view in hand. So I introduce a small per-cell holder with the add view, a flag saying the button is currently hidden by us, and the saved visibility. There is one holder for each cell, chosen by comparing the item passed to renderItem against item2. Only item1 and item2 ever receive an add view, and the old lookup would have thrown on any other cell anyway, so the comparison is enough. The duplicated inflate block becomes one helper that builds and attaches an add view to a given cell and returns it. I keep the tag, now through a constant, so anything that still looks the view up by tag finds it as before.

One trap is that initViews is probably called from the parent's constructor, before this class's field initializers run. A field written as "= null" would wipe the holders right after initViews filled them. So the holder fields have no initializers, and I leave a comment saying why so nobody tidies them up later. The string constant is static final, so it is unaffected.

The edge cases concern repeated renders. If a cell shows the add tile twice in a row, the second pass must not overwrite the saved value with GONE, which is the value we set ourselves. The flag guards that: the button's visibility is captured only when it is not already hidden by us. The flag is cleared when a photo restores it. I also tolerate a null ib, in case the parent ever passes none for a cell. This class never relied on the button before and should not start crashing on it. Nothing changes for callers. The constructors, renderModel as the adapter calls it, the click routing through listener and the INVISIBLE placeholder treatment all stay.

Take a recycled cell whose last photo left ib VISIBLE and which now receives an AddIcon. Under the present code the add view becomes VISIBLE and ib stays VISIBLE. Under the new code ib becomes GONE, and the holder stores VISIBLE with the flag set. If the next render of that cell is a real photo, the holder puts ib back to VISIBLE and clears the flag before super.renderItem runs. Now take a cell whose button was GONE already and which goes add, add, then photo. The first pass saves GONE, the second leaves the saved value alone, and the photo gets GONE back rather than a forced VISIBLE.

A test should render one row view through a photo, then an AddIcon, then a photo again on the same cell. It should check the button is GONE for the add tile and back at its original visibility afterwards. It should do the same for a button that started GONE, and with two consecutive AddIcon renders in between. It should also check that both cells carry an add view, still found by the "add" tag, and that clicks on a shown add view reach the row's listener.

@@ -20,6 +20,27 @@
 
 public class EntrustAddPhotoRowView extends PhotoRowView{
 
+    private static final String ADD_TAG = "add";
+
+    // Per-cell state for the add control. Left without initializers on purpose: initViews may
+    // run from the parent constructor, before field initializers of this class would run.
+    private AddCell addCell1;
+    private AddCell addCell2;
+
+    /**
+     * The add view of one cell together with what the add control changed on that cell's
+     * image button, so a later photo gets the button back as it was.
+     */
+    private static class AddCell {
+        final View addView;
+        boolean buttonHidden;
+        int buttonVisibility;
+
+        AddCell(View addView) {
+            this.addView = addView;
+        }
+    }
+
     public EntrustAddPhotoRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -40,33 +61,48 @@
     protected void initViews(Context context) {
         super.initViews(context);
 
+        addCell1 = new AddCell(attachAddView(context, (ViewGroup)item1));
+        addCell2 = new AddCell(attachAddView(context, (ViewGroup)item2));
+    }
+
+    private View attachAddView(Context context, ViewGroup cell) {
         // Inflated without a parent and then added to the cell at full size, so it covers the
         // cell's image when shown.
         View addingView = LayoutInflater.from(context).inflate(R.layout.view_entrust_photo_add, null);
-        // The tag lets renderItem find this view again through findViewWithTag.
-        addingView.setTag("add");
-        ((ViewGroup)item1).addView(addingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The tag keeps the add view findable through findViewWithTag, as before.
+        addingView.setTag(ADD_TAG);
+        cell.addView(addingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addingView.setVisibility(View.GONE);
         addingView.setClickable(true);
+        return addingView;
+    }
 
-        addingView = LayoutInflater.from(context).inflate(R.layout.view_entrust_photo_add, null);
-        addingView.setTag("add");
-        ((ViewGroup)item2).addView(addingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addingView.setVisibility(View.GONE);
-        addingView.setClickable(true);
+    private AddCell cellFor(View item) {
+        // Only item1 and item2 carry an add view, and the row renders no other cell.
+        return item == item2 ? addCell2 : addCell1;
     }
 
     @Override
     protected void renderItem(Pic pic, View item, ImageView iv, ImageButton ib) {
-        // Both cells were given a tagged add view in initViews, so this lookup finds one for
-        // either cell.
-        View v = item.findViewWithTag("add");
+        // Each cell keeps its own add view from initViews, so no lookup is needed per render.
+        AddCell cell = cellFor(item);
+        View v = cell.addView;
         if (pic instanceof EntrustTwoColsAdapter.AddIcon) {
             item.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.placeholder);
             // INVISIBLE rather than GONE keeps the image's space, so the add control fills a cell
             // of the same size.
             iv.setVisibility(View.INVISIBLE);
+            // The image button belongs to a real photo and must not stay on a reused cell that
+            // now shows the add control. Its state is saved only once, so repeated add renders
+            // keep the original value.
+            if (ib != null) {
+                if (!cell.buttonHidden) {
+                    cell.buttonVisibility = ib.getVisibility();
+                    cell.buttonHidden = true;
+                }
+                ib.setVisibility(View.GONE);
+            }
             v.setVisibility(View.VISIBLE);
             // listener is the parent's field, so a tap on the add control goes to the same handler
             // the row already uses.
@@ -74,6 +110,12 @@
         } else {
             iv.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
+            // Give the image button back the state it had before the add control hid it; the
+            // parent's rendering below still has the last word on it.
+            if (ib != null && cell.buttonHidden) {
+                ib.setVisibility(cell.buttonVisibility);
+                cell.buttonHidden = false;
+            }
             // The add view is hidden before delegating, so a cell reused for a real photo does not
             // keep showing the add control.
             super.renderItem(pic, item, iv, ib);
